The media screen tests trust their own preparation. If the app never seeds its channel list, the wait for it runs out after about five seconds and the screen opens anyway. Tests of the radio and recordings pages can then pass on an unseeded app, and the live page test fails over something else. Likewise, a tab that does not bring up its page surfaces as a cast error or a null pointer. Each such step should fail where it goes wrong, saying what was missing or which page shows instead, and that behaviour should itself be tested. No existing check may be loosened.

The weak point is the loop in `seededMedia`. It idles the main looper and sleeps 25 ms, up to 200 times, until the preferences contain `TV_CHANNELS_DATA`. It has two ways out, the key turning up or the counter reaching 200, and nothing after it asks which one happened. The next statement builds `IslamicMediaActivity` in both cases, so the helper's comment, which promises a seeded channel list, is not something the code guarantees.

Take an app whose seeding coroutine dies. `contains` stays false, `i` climbs to 200, at least 5000 ms go by in sleeps, and the screen opens regardless. The live page test then compares its adapter's item count with 2 and most likely fails on that number, which sends the reader to the adapter rather than to the seeding. The radio and months tests look at stations and at `monthsByKey`, neither of which probably depends on the channel list, so they can pass on a setup that never completed. That second outcome is the worse one.

With the new lines the same app stops at the end of the wait. The key is looked up once more after the loop, and the failure reads "The app has not stored TV_CHANNELS_DATA". For a healthy app nothing changes: the key turns up after some passes, the loop ends early, and the final lookup is true. If the key arrives during the very last sleep, the lookup after the loop still sees it, so that boundary does not produce a false alarm. Checking the counter instead would get exactly that case wrong.

The second step taken on trust is the tab switch. Four places tap a tab, idle the looper, fetch whatever sits in `islamic_media_place_holder` and cast it to the page they hope for. The live page test does the same fetch and cast without a tap. If a tap does nothing, the place holder still holds the live page, and the cast to `RadioFragment` throws a `ClassCastException`. If the place holder is empty, the cast of null succeeds and the test breaks a line later, for instance at `radio.channels`, with a null pointer.

Neither of those says what a maintainer needs, namely which page was expected and which one is up. I want both cases to be ordinary assertion failures. `shownPage` checks `page.isInstance(shown)`, which is false for null as well as for a wrong class, and its message carries both sides. For a dead radio tab it begins "Expected RadioFragment but the media screen shows LiveStreamingFragment", followed by the rest of the fragment's own description; for an empty place holder it ends in "shows null".

I considered asserting the result of `performClick` instead. It looks shorter, but it answers a different question: it reports whether a click listener ran, not whether the right page came up. A listener that shows the wrong page would return true, and a view that reacts through some other kind of listener could return false while working properly. The content of the place holder is what the tests go on to use, so that is what I check.

Since the tap, the idle and the lookup always go together, `openTab` holds all three and takes the tab's id and the page's class. The generic return type lets each caller keep its typed local, so the field accesses that follow, such as `radio.binding.player` and `recordings.monthsByKey`, stay as they are. In `openRecordings` the local is still assigned once, which the lambda passed to `StartProgram.waitFor` needs. The bound is the androidx `Fragment`, the type this fragment manager returns, and that calls for an import.

I also have `seededMedia` require the live page before it hands the screen over. The live page test already relies on that page being the first one, and the helper's comment calls its result the live page. It makes the tab checks mean more too: when `openTab` then finds a `RadioFragment`, the tap must have brought it there, because something else was in the place holder a moment earlier. The helper's comment has to mention that it can now fail.

The wait becomes its own helper, `waitForStored`, with the key and the number of tries as arguments. Were both fixed inside `seededMedia`, the failing branch could only be exercised by breaking the app's seeding and sitting through the full five seconds. As arguments, a test can ask for a key nobody stores and allow one try, which costs a single 25 ms sleep. `seededMedia` itself passes 200, so real runs get the same patience as today.

Two tests should pin this down. One waits for `NO_SUCH_DATA` with one try and expects the exact message naming that key; with the present loop there would be no failure at all to catch. The other opens the screen, asks for the radio page while the live page is up, and expects the message to contain both class names. I check for the names rather than the whole text there, because a fragment's description also includes an identity that differs from run to run.

Both tests catch `AssertionError` by hand around just the one call under test. An expected-exception attribute on the whole method would also be satisfied if `openMedia` failed, which is the sort of misleading pass I am trying to remove. `assertThrows` would be neater, but it depends on a newer JUnit 4 release, and I would have to check which one the build uses. Starting from an empty string means that a missing failure leaves the final assertion false.

The existing assertions all stay: the count of 2 on the live page, the comparison of `stations` with 6 or 13, the month keys, and the hidden player bar. What differs is only when and how a broken preparation is reported. The one new demand on a healthy app is that the live page comes first, online as well as offline. The online path through `openRecordings` starts on the same screen and taps away from it, so I expect this to hold there too.

@@ -7,9 +7,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.StartProgram;
@@ -32,15 +35,38 @@
         return seededMedia(app);
     }
 
-    /** The live page as the app opens it, once the app has seeded its channel list. */
-    private static IslamicMediaActivity seededMedia(Application app) throws Exception {
-        // The app seeds the channel list from its asset in a coroutine that it launches at start.
-        for (int i = 0; i < 200 && !app.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).contains("TV_CHANNELS_DATA"); i++) {
+    /** Waits until the app has stored the key, for that many tries at most; fails if it never does. */
+    private static void waitForStored(Application app, String key, int tries) throws Exception {
+        SharedPreferences data = app.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE);
+        for (int i = 0; i < tries && !data.contains(key); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("The app has not stored " + key, data.contains(key));
+    }
+
+    /** The page in the media screen's place holder; fails, naming what is there, if it is another one. */
+    private static <T extends Fragment> T shownPage(IslamicMediaActivity media, Class<T> page) {
+        Fragment shown = media.getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        assertTrue("Expected " + page.getSimpleName() + " but the media screen shows " + shown, page.isInstance(shown));
+        return page.cast(shown);
+    }
+
+    /** The page that a tap on the tab brings up; fails if the tap does not bring it up. */
+    private static <T extends Fragment> T openTab(IslamicMediaActivity media, int tab, Class<T> page) {
+        media.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(media, page);
+    }
+
+    /** The live page as the app opens it, once the app has seeded its channel list; fails if either is missing. */
+    private static IslamicMediaActivity seededMedia(Application app) throws Exception {
+        // The app seeds the channel list from its asset in a coroutine that it launches at start.
+        waitForStored(app, "TV_CHANNELS_DATA", 200);
         IslamicMediaActivity media = Robolectric.buildActivity(IslamicMediaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tabs' pages replace this one: a tab's page that shows later was brought up by its tap.
+        shownPage(media, LiveStreamingFragment.class);
         return media;
     }
 
@@ -52,11 +78,36 @@
         return details;
     }
 
+    /** Data that the app never stores fails the wait for it, which names the data. */
+    @Test
+    public void theWaitForMissingDataFails() throws Exception {
+        String failure = "";
+        try {
+            waitForStored(RuntimeEnvironment.getApplication(), "NO_SUCH_DATA", 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("The app has not stored NO_SUCH_DATA", failure);
+    }
+
+    /** A page that does not show is told with the page that shows instead. */
+    @Test
+    public void aPageThatDoesNotShowIsToldWithTheOneThatDoes() throws Exception {
+        IslamicMediaActivity media = openMedia();
+        String failure = "";
+        try {
+            shownPage(media, RadioFragment.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("RadioFragment") && failure.contains("LiveStreamingFragment"));
+    }
+
     /** The featured channel opens that channel's page; the other channels fill the grid. */
     @Test
     public void theFeaturedChannelOpensItsDetails() throws Exception {
         IslamicMediaActivity media = openMedia();
-        LiveStreamingFragment live = (LiveStreamingFragment) media.getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        LiveStreamingFragment live = shownPage(media, LiveStreamingFragment.class);
         assertEquals(2, live.adapter.getItemCount());
         // The title that the screen sets shows, though the code hides the toolbar (its action bar).
         com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide.HajjAndUmrahActivityTest.assertShownInWindow(media.findViewById(R.id.toolbar_title));
@@ -100,9 +151,7 @@
     @Test
     public void theRadioTabListsTheStations() throws Exception {
         IslamicMediaActivity media = openMedia();
-        media.findViewById(R.id.tv_islamic_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioFragment radio = (RadioFragment) media.getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        RadioFragment radio = openTab(media, R.id.tv_islamic_radio, RadioFragment.class);
         int stations = radio.channels.size();
         assertTrue(String.valueOf(stations), stations == (radio.getInHoliday() ? 6 : 13));
         assertEquals("Yousef Bin Noah Ahmad", radio.channels.get(stations - 1).name);
@@ -112,9 +161,7 @@
     @Test
     public void theRecordingsTabIndexesTheHijriMonths() throws Exception {
         IslamicMediaActivity media = openMedia();
-        media.findViewById(R.id.tv_recordings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordingsFragment recordings = (RecordingsFragment) media.getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        RecordingsFragment recordings = openTab(media, R.id.tv_recordings, RecordingsFragment.class);
         assertTrue(recordings.monthsByKey.containsKey("1431-1"));
         assertTrue(recordings.monthsByKey.containsKey("1446-9"));
     }
@@ -152,9 +199,7 @@
     @Test
     public void theRadioPlayerBarIsHiddenUntilAChannelPlays() throws Exception {
         IslamicMediaActivity media = openMedia();
-        media.findViewById(R.id.tv_islamic_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioFragment radio = (RadioFragment) media.getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        RadioFragment radio = openTab(media, R.id.tv_islamic_radio, RadioFragment.class);
         assertEquals(android.view.View.GONE, radio.binding.player.getVisibility());
     }
 
@@ -165,9 +210,7 @@
         // The first start stores the app's language, which the tab's dates are written in.
         app.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE).edit().putString("app_language", "en").commit();
         IslamicMediaActivity media = seededMedia(app);
-        media.findViewById(R.id.tv_recordings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordingsFragment recordings = (RecordingsFragment) media.getSupportFragmentManager().findFragmentById(R.id.islamic_media_place_holder);
+        RecordingsFragment recordings = openTab(media, R.id.tv_recordings, RecordingsFragment.class);
         StartProgram.waitFor(() -> !recordings.getFilteredRecordings().isEmpty());
         return recordings;
     }
